Tapping the show-all row in the search results shortens the adapter's list by one, but the RecyclerView is never told. It keeps a hidden row that no longer exists, which can end in an inconsistency error or a blank row. Item taps also report the position a row had when it was bound, which is wrong once rows have shifted. Tapping show all should properly remove that row and report the tap only once, even while the row is animating away. Item taps should report the document's current position, and taps on rows without one should be ignored.

The adapter shows one extra row after the documents while `expanded` is false, so `getItemCount` returns `eShareDocs.size + 1`, and afterwards it returns `eShareDocs.size`. The tap handler on the show-all row flips `expanded`, calls `itemListener.onShowAllClick()` and then sets the row's container to `View.GONE`. The item count therefore drops by one at the first of those steps, and nothing in the handler announces it.

That silence is the cause of the main problem. RecyclerView tracks its attached views by position and relies on the adapter's notify calls to keep those positions in step with the item count. Changing the count without a call breaks that contract. Making the view GONE only covers the symptom: the holder still believes it sits at an index that is now past the end.

Take three documents. Before the tap there are 4 rows, and the show-all row is at position 3. After the tap `getItemCount` returns 3, but the attached holder for position 3 has not been marked as removed. The next layout pass will probably discard it quietly in the simple case, but if RecyclerView validates that holder again it finds position 3 with a count of 3 and throws its inconsistency error. With the new handler the same tap sets `expanded`, calls `notifyItemRemoved(3)`, and the three remaining rows match the count of 3.

Hiding the container has a second cost. The bind branch for `ShareBottomViewHolder` installs a click listener but never sets the container back to `VISIBLE`. If such a holder is ever reused, for instance through a view pool, the show-all row comes back blank and cannot be tapped. Once the row is really removed there is no reason to touch its visibility, so that line can go, and the holder keeps the state it was inflated with.

The order inside the new handler matters. I read `eShareDocs.size` into a local, set `expanded`, notify, and only then call the listener. The listener may append documents to the same list, and then the size would no longer be the index of the show-all row. It may also set another adapter, in which case a later notification would reach nobody. Today the listener is also called after `expanded` is set, so it still finds the adapter expanded.

`SearchActivity` passes `expanded` as true when there are at most three results in total or more than three are already shown, so it probably builds a fresh adapter when the user asks for everything. Notifying the old adapter first is harmless in that case. It remains to be checked that its `onShowAllClick` does not already announce the removal itself, because two removals for one row would be wrong again.

`notifyDataSetChanged` would also repair the count, and it is a single call. I prefer `notifyItemRemoved` because exactly one row goes away and its index is known. A full refresh would rebind every visible title, parsing its HTML again, and would drop the removal animation for no benefit.

The animation brings one new edge case. Today the row disappears at once, so it cannot be tapped again. A row that is animating out can still be on screen for a moment and may receive a second tap. The debounce on the click listener probably absorbs most of these, but I do not want to depend on its interval. If `expanded` is already true, the handler returns, so the listener hears about show all at most once per adapter and `notifyItemRemoved` is never sent for a row that has already gone.

Item taps have a related weakness. Their listener captures the `position` argument of `onBindViewHolder`, yet RecyclerView does not rebind rows whose positions merely shift after an insert or a removal. Suppose four documents are shown and the one at index 1 is removed with the matching notification. The last row moves to index 2, but its listener still reports 3, which is past the end of a three-element list. When the handler asks the holder for `adapterPosition` at the moment of the tap, it reports 2.

`adapterPosition` can be `RecyclerView.NO_POSITION`, either because the row is on its way out or because a full refresh has been requested and the layout has not run yet. There is no trustworthy index to report then, so the tap is ignored instead of passing -1 to the listener. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView release, and I would have to check which one the project builds against. The older property works in both, at worst with a deprecation warning.

Once neither listener depends on the bind arguments, binding is the wrong place for them. I attach them when each holder is created, so recycling a row no longer allocates a new listener, and `onBindViewHolder` is left with the title alone. The show-all row has nothing to bind. The holder constructors stay as they are, and the two handlers become private methods of the adapter. The comments on the listener interface should also state what the position means and when the show-all callback arrives, since its implementers rely on both.

A test should pin the expansion first: with three documents and `expanded` false, tapping the last row takes the count from 4 to 3, an observer sees a single removal at index 3, and the listener is called after it. A second tap on the same holder must produce neither another removal nor another callback. For items, a test should remove a middle document with its notification, let the layout run, and check that a tap on the last row reports its new index. With `expanded` true from the start there should be no show-all row at all, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows documents from a search, each title with the search keyword highlighted. Until the list is
  * expanded, one extra "show all" row follows the documents. getItemCount and getItemViewType both
- * depend on the expanded flag and the list size. Item taps and the show-all tap are reported back
- * through ShareItemListener.
+ * depend on the expanded flag and the list size. Tapping "show all" expands the list and notifies
+ * the RecyclerView that the row is gone, so its views stay in step with getItemCount. Item taps and
+ * the show-all tap are reported back through ShareItemListener.
  */
 package com.ralvivik.elfinbook.ui.filemanage
 
@@ -36,7 +37,15 @@
     }
 
     interface ShareItemListener {
+        /**
+         * position is the index of the tapped document in the list at the time of the tap.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called at most once per adapter, after the removal of the show-all row has been notified.
+         * The list may be extended here, with its own notification, or another adapter set.
+         */
         fun onShowAllClick()
     }
 
@@ -63,7 +72,8 @@
     }
 
 
-    // One extra "show all" row at the end until expanded.
+    // One extra "show all" row at the end until expanded. Changing expanded changes this count, so
+    // it must always go together with a notification.
     override fun getItemCount() = if (!expanded) {
         // For example, 4 documents give 5 rows, and row 4 is the show-all row.
         eShareDocs.size + 1
@@ -78,28 +88,13 @@
     override fun getItemViewType(position: Int) = if (position == eShareDocs.size) SHOW_ALL else ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ShareItemViewHolder -> {
-                // The keyword and the document's name are passed together to build the highlighted
-                // title.
-                holder.bindTitle(keyWord, eShareDocs[position].docName)
-                holder.container.setDebouncedClickListener {
-                    // The listener receives the position given at bind time, which is also the
-                    // index into eShareDocs.
-                    itemListener.onItemClick(position)
-                }
-            }
-            is ShareBottomViewHolder -> {
-                holder.container.setDebouncedClickListener {
-                    // Setting expanded changes getItemCount for the next layout pass. The row is
-                    // hidden at once by making its view GONE.
-                    expanded = true
-                    itemListener.onShowAllClick()
-                    holder.container.visibility = View.GONE
-                }
-            }
+        // The show-all row has nothing to bind. The click listeners of both kinds of row are set
+        // once, in onCreateViewHolder.
+        if (holder is ShareItemViewHolder) {
+            // The keyword and the document's name are passed together to build the highlighted
+            // title.
+            holder.bindTitle(keyWord, eShareDocs[position].docName)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -107,9 +102,36 @@
             ShareItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.ecode_share_item,
                     parent,
-                    false))
+                    false)).also { holder ->
+                holder.container.setDebouncedClickListener { onItemTapped(holder) }
+            }
         } else {
             ShareBottomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ecode_share_bottom,
-                parent,false))
+                parent,false)).also { holder ->
+                holder.container.setDebouncedClickListener { onShowAllTapped() }
+            }
         }
+
+    /**
+     * Reports the row's current position, which may differ from the one it was bound with. A row
+     * that is being removed or waits for a full refresh has no position, and its tap is ignored.
+     */
+    private fun onItemTapped(holder: ShareItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemListener.onItemClick(position)
+        }
+    }
+
+    private fun onShowAllTapped() {
+        // The row can still receive a tap while its removal is being animated.
+        if (expanded) return
+
+        // The listener may extend the list or replace the adapter, so the row's index is read and
+        // its removal notified before the listener is called.
+        val showAllPosition = eShareDocs.size
+        expanded = true
+        notifyItemRemoved(showAllPosition)
+        itemListener.onShowAllClick()
+    }
 }
